The mapper behind the reacted-users summary can only turn every user of a reaction type into a row. A screen that wants to show the first few people, or load more as the reader scrolls, has to build all the rows and cut the list itself.

Let callers ask for a consecutive part of the users by start position and maximum number of rows. The header must still report the total for the type. A start past the end gives no rows; a negative start or a non-positive maximum is rejected with IllegalArgumentException. Existing callers must get the same full list as today.

Today map is the only way to get a ReactedUsersList, and it is all or nothing. It takes every element of reactions.getUsers(reactionType), runs each one through userUiModelMapper::map and puts the whole result in reactedUsers. The cost grows with the number of people who reacted, even if a screen shows only a handful of them. A caller could trim reactedUsers afterwards, but by then every row has been built.

The header needs care as soon as rows can be partial. getReactedUsersHeader receives the Reactions object and works out usersCount with its own getUsers call, so its number is independent of the rows. That happens to be the right number for a partial list, because a reader who sees two names still wants to know that five people reacted. The file comment, however, describes the count as the size of the call that supplies the rows, which invites someone to count the rows instead. I want the total to be explicit, so I read the users once, take the rows from that collection and hand its size to the header function. Rows and total then come from the same collection.

For the interface I choose a separate public function, mapPage, with offset and limit. Optional parameters on map would also compile for callers, but they would blur a simple contract: map means everyone. ReactedUsersListsMapper calls map with the named arguments reactions and reactionType, so that signature stays exactly as it is. map becomes a call to mapPage with offset 0 and limit Int.MAX_VALUE, which leaves one place that assembles the model. I prefer an offset to a page number because a caller can continue from the number of rows it already holds, and no multiplication of page number and page size can overflow.

Take five users A, B, C, D and E who reacted with LIKE. Under the present lines map gives five rows and a header count of 5, and there is no way to ask for less. Under the new lines map still gives those five rows in the same order with count 5. mapPage with offset 0 and limit 2 gives A and B with count 5, and with offset 4 and limit 2 it gives only E, again with count 5. The caller knows that more rows remain while offset plus the rows received is below the header count.

At the edges, an offset of 5 or more in that example gives an empty reactedUsers and a header that still says 5, which is a natural end for a screen that loads more. A type with no users gives no rows and count 0 through either function, as map does now. A negative offset is a caller's mistake. A limit of 0 is one too, because a loading loop would never advance. Both are refused with require and a message that contains the bad value. map always passes valid values, so it can never trigger either check.

Pages only fit together if getUsers returns the users in the same order on every call for the same Reactions. That is probably so, but it should be checked before a screen relies on it. The mapper itself adds no sorting, because that would change the order existing callers get. The comments need to follow as well: the file comment and the one on the header function should both say that the count is the total for the type, and the remark on map about calling getUsers twice stops being true.

A test should pin down that map returns all rows in order with the full count, and that a first, a middle and a short last page hold the right users while the count stays at the total. It should also cover an offset at or past the end, a type with no users, and the IllegalArgumentException for offset -1 and for limit 0. It is also worth verifying that userUiModelMapper is called only for the users inside the requested range, since avoiding that work is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI model for the users who reacted with one reaction type. Each user becomes a row
  * through UserUiModelMapper, and a header pairs the type's emoji resource with a localized,
- * pluralized count. The header count is the size of the same getUsers call that supplies the rows.
+ * pluralized count. Rows can be built for all users or for one page of them; the header count is
+ * always the total number of users for the type, whichever rows are built.
  */
 package com.m360.android.navigation.player.ui.reactions.summary.presenter
 
@@ -19,22 +20,40 @@
 ) {
 
     /**
-     * Calls getUsers for the type once for the rows, and again inside getReactedUsersHeader for
-     * the count.
+     * Builds a row for every user who reacted with the type.
      */
     fun map(reactions: Reactions, reactionType: ReactionType): ReactionSummaryUiModel.ReactedUsersList =
-        ReactionSummaryUiModel.ReactedUsersList(
-            reactedUsers = reactions.getUsers(reactionType).map(userUiModelMapper::map),
-            reactionHeader = getReactedUsersHeader(reactionType, reactions),
+        mapPage(reactions, reactionType, offset = 0, limit = Int.MAX_VALUE)
+
+    /**
+     * Skips the first offset users of the type and builds rows for at most limit of the following
+     * ones. Users outside that range are not mapped. An offset at or past the end gives no rows.
+     *
+     * The header still counts every user of the type, so more rows remain as long as offset plus
+     * the number of returned rows is below the header count.
+     */
+    fun mapPage(
+        reactions: Reactions,
+        reactionType: ReactionType,
+        offset: Int,
+        limit: Int,
+    ): ReactionSummaryUiModel.ReactedUsersList {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val users = reactions.getUsers(reactionType)
+        return ReactionSummaryUiModel.ReactedUsersList(
+            reactedUsers = users.drop(offset).take(limit).map(userUiModelMapper::map),
+            reactionHeader = getReactedUsersHeader(reactionType, users.size),
             reactionType = reactionType
         )
+    }
 
     /**
      * A type with no users still gets a header here, with count 0 and the zero-quantity plural
-     * text; ReactedUsersListsMapper later drops such lists.
+     * text; ReactedUsersListsMapper later drops such lists. usersCount is the total for the type,
+     * not the number of rows on a page.
      */
-    private fun getReactedUsersHeader(reactionType: ReactionType, reactions: Reactions): ReactionSummaryUiModel.ReactedUserHeader {
-        val usersCount = reactions.getUsers(reactionType).size
+    private fun getReactedUsersHeader(reactionType: ReactionType, usersCount: Int): ReactionSummaryUiModel.ReactedUserHeader {
         return ReactionSummaryUiModel.ReactedUserHeader(
             emojiResId = reactionUiMapper.getEmojiResId(reactionType),
             count = usersCount,
